The progress ring misbehaves with unusual sizes and values. In a view that is not square it stretches into an oval, and its color change no longer matches the filled part. An odd stroke width spills half a pixel past the view edge, and a view smaller than the stroke gets inverted bounds. A NaN progress is accepted and lets the ring move backwards afterwards. Empty progress still sets up a gradient and a filled arc. We want a centered, true circle that fits the view, nothing drawn when there is no room, NaN ignored, and only the plain track at zero.

The ring has two inputs, the rectangle the view hands it and the progress value, and the code trusts both too much. I want each odd case to have a defined result while a square view with ordinary progress keeps the picture it has now.

The shape problem comes from onDraw taking its arc bounds straight from drawingRect. Each side is moved in by strokeWidth/2 and nothing makes width and height agree. There is a local called radius that works out half of the shorter side, which suggests a circle is the intent, but the arc bounds never use it. So the ring is only a circle when the layout happens to be square.

Take a view 100 wide and 60 high with a stroke of 7 pixels. Today the inset is 7/2 in integers, which is 3, and the bounds are 3, 3, 97, 57: an oval 94 by 54. With the new bounds the shorter side, 60, minus the stroke, 53, gives an arc radius of 26.5 around the center 50, 30. The bounds become 23.5, 3.5, 76.5, 56.5, which is a square, and the ring is a real circle in the middle of the view.

The oval also breaks the colors. An arc on an oval places its angles on a circle that is then stretched, while a sweep gradient measures true angles around its center. The stops are derived from sweepAngle as though the two agreed. In that 100 by 60 view, an arc covering an eighth of a turn from the top ends at a true angle of about 60 degrees, while the gradient has already reached its last color at 45. Drawing on a circle removes the mismatch at its root, so the stops themselves can stay as they are.

The same example shows the half pixel. A stroke of 7 extends 3.5 pixels either side of its path, so a path 3 pixels from the edge puts half a pixel outside the view. The existing comment admits that the integer division rounds down. Dividing by 2f instead puts the outer edge exactly on the nearest view edges. With an even stroke nothing moves: a 60 by 60 view with a stroke of 6 gives 3, 3, 57, 57 both before and after.

Very small views are the extreme of the same calculation. At 5 by 5 with a stroke of 7, the present code produces left 3 and right 2, an inverted rectangle, and still asks the canvas to draw arcs in it. Now the arc radius comes out as -1, the helper returns an empty RectF and onDraw stops before it creates any paint. If the shorter side merely equals the stroke the radius is 0, and I treat that the same way, because no ring is left to recognise.

I compute the bounds once, ahead of the layout direction check, rather than correct the two rectF.set calls separately. Both directions use identical bounds, and two copies of a more careful calculation would be two chances for them to drift apart. The name rectF stays, so the arc calls in both directions read as before. An alternative is to force a square in measurement, but that would change how the view takes part in its parent's layout, and a parent can still impose an exact non-square size. Fitting the circle at drawing time works whatever the parent decides.

The gradient has to follow the same center. At present both branches pass drawingRect.centerX() and centerY() to the SweepGradient and again to the rotation, and those are integers. For a 61 pixel wide view that is 30, while the middle is 30.5. Four call sites that must agree with the ring are better as one, so a small helper takes the bounds, colors and stops and uses the center of the bounds for both the gradient and its rotation. The explanation of the -90 degree turn moves there too, since it applies to both directions.

The progress side has a less obvious fault. In setProgress the value is clamped and then rejected if it is less than progress. NaN is neither above nor below anything, so a clamp made of comparisons falls through to returning it unchanged, and the rejection test is false for it as well. It is stored. A caller could plausibly produce it by dividing zero elapsed time by a zero total in floats.

Storing NaN does lasting harm beyond one bad frame. Suppose the ring is at 0.4 and NaN arrives, followed by 0.1. Today the NaN replaces 0.4, and then 0.1 is compared with NaN, which is again false, so 0.1 is accepted and the ring has gone backwards, against its own rule. With the new check the NaN is dropped at the door, progress remains 0.4, and 0.1 is refused as a decrease.

I choose to ignore NaN rather than turn it into 0 or throw. Turning it into 0 would redraw an empty ring on a fresh view and be rejected as a decrease on any other, so it conveys nothing useful. Throwing from a purely decorative view is far too harsh. The check logs through KLog.i under the same tag as the rejected decrease and returns without requesting a redraw. Infinities need no such treatment, since ordinary comparisons with 0 and 1 handle them.

Zero progress is legitimate and deserves its own path. With sweepAngle at 0, the right-to-left stops are 1 and 1 and the left-to-right stops are 0 and 0, and the code still requests an arc of no length with square caps. Whether that leaves a speck at the top is up to the canvas, and I would rather not rely on it. In both directions the track at that point is a full turn starting at -90, so a single arc before the direction check covers both. Full progress needs nothing new: the remaining track has a sweep of 0, as the comment there already says, and the filled arc is a whole turn.

The visible consequence to keep in mind is that any layout giving this view unequal sides will now show a smaller circle with free space on the longer axis. That is the request, but such layouts probably deserve a look, in case somebody has come to rely on the stretched form. The class comment should state the fitting rule and the treatment of NaN, and the comment on setProgress should say why NaN has to be caught first.

Tests should pin the bounds for the 100 by 60 case, for a square view with an even stroke, and for a view no larger than its stroke, where no arc may be requested. They should also check that 0.4, NaN, 0.1 leaves the ring at 0.4, and that NaN alone causes no redraw. At zero progress exactly one arc, the full track, should reach the canvas in either layout direction. A small positive value such as 0.01 should still produce both the filled arc and the track, so that the zero path does not swallow the first real step.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: the filled part grows with a progress value from 0 to 1 and is
  * painted with a two-color sweep gradient, and the rest of the circle gets a plain stroke.
- * setProgress clamps the value, ignores any decrease and requests a redraw. onDraw fills clockwise
- * from the top in left-to-right layouts and counter-clockwise from the top in right-to-left
- * layouts.
+ * setProgress clamps the value, ignores NaN and any decrease, and requests a redraw. onDraw fills
+ * clockwise from the top in left-to-right layouts and counter-clockwise from the top in
+ * right-to-left layouts. The ring is the largest circle that fits the view, centered in it; a view
+ * with no room for the stroke draws nothing.
  */
 package com.dorvarex.live.gift;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Clamps first, then drops any value below the current one, so 0.4 followed by 0.3 leaves the
-     * ring at 0.4; only an accepted value triggers invalidate.
+     * Ignores NaN, then clamps, then drops any value below the current one, so 0.4 followed by 0.3
+     * leaves the ring at 0.4; only an accepted value triggers invalidate. NaN has to be caught
+     * first: it passes every comparison below, and once stored it would let any smaller value in.
      */
     public void setProgress(float currentProgress) {
+        if (Float.isNaN(currentProgress)) {
+            KLog.i("PKPunishClearView", "currentProgress is NaN");
+            return;
+        }
         currentProgress = clampProgress(currentProgress);
         if (currentProgress < progress) {
             KLog.i("PKPunishClearView", "currentProgress < this.progress");
@@ -65,8 +71,11 @@
 
     @Override protected void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
-        int radius = drawingRect.height() > drawingRect.width() ? drawingRect.width() / 2
-                : drawingRect.height() / 2;
+        RectF rectF = createRingBounds();
+        if (rectF.isEmpty()) {
+            // The view is too small to hold the stroke, so there is no ring to draw.
+            return;
+        }
         String hexColor = "#33000000";
         int commonColor = Color.parseColor(hexColor);
         Paint commonPaint = new Paint();
@@ -74,6 +83,13 @@
         commonPaint.setStrokeWidth(strokeWidth);
         commonPaint.setColor(commonColor);
         commonPaint.setAntiAlias(true);
+
+        if (progress == 0) {
+            // Nothing is filled yet: both gradient stops would coincide and the filled arc would
+            // have no length, so only the full track is drawn. It is the same in both directions.
+            canvas.drawArc(rectF, -90f, 360f, false, commonPaint);
+            return;
+        }
 
         if (DirectionUtil.isRtl()) {
             float startAngle = 270f;
@@ -85,24 +101,13 @@
             // begins; progress 0.25 gives stops 0.75 and 1.0, matching an arc from 180 to 270
             // degrees.
             float[] posData = {1.f - sweepAngle / 360.f, 1.f};
-            SweepGradient sweepGradient = new SweepGradient(drawingRect.centerX(), drawingRect.centerY(), colors, posData);
-            Matrix matrix = new Matrix();
-            // SweepGradient starts at the 3 o'clock position, and rotating by -90 around the
-            // center moves that start to 12 o'clock so the gradient lines up with arcs measured
-            // from the top.
-            matrix.setRotate(-90, drawingRect.centerX(), drawingRect.centerY());
-            sweepGradient.setLocalMatrix(matrix);
-            paint.setShader(sweepGradient);
+            paint.setShader(createSweepGradient(rectF, colors, posData));
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setAntiAlias(true);
 
-            RectF rectF = new RectF();
-            // Insetting by half the stroke keeps the stroke inside the view bounds; with integer
-            // division an odd stroke width is inset by the lower half.
-            rectF.set(drawingRect.left + strokeWidth/2, drawingRect.top + strokeWidth/2, drawingRect.right - strokeWidth/2, drawingRect.bottom - strokeWidth/2);
             // The filled arc ends at 270 degrees (the top) and reaches back by sweepAngle, so it
             // grows counter-clockwise while the track below runs clockwise from the top.
             canvas.drawArc(rectF, startAngle - sweepAngle, sweepAngle, false, paint);
@@ -117,19 +122,13 @@
             // Progress 0.25 gives stops 0 and 0.25 and a filled arc from -90 to 0 degrees, so the
             // color change spans exactly the filled part.
             float[] posData = {0.f, sweepAngle / 360.f};
-            SweepGradient sweepGradient = new SweepGradient(drawingRect.centerX(), drawingRect.centerY(), colors, posData);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, drawingRect.centerX(), drawingRect.centerY());
-            sweepGradient.setLocalMatrix(matrix);
-            paint.setShader(sweepGradient);
+            paint.setShader(createSweepGradient(rectF, colors, posData));
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setAntiAlias(true);
 
-            RectF rectF = new RectF();
-            rectF.set(drawingRect.left + strokeWidth/2, drawingRect.top + strokeWidth/2, drawingRect.right - strokeWidth/2, drawingRect.bottom - strokeWidth/2);
             canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
             // The track starts where the filled arc ends, so at progress 1 its sweep is 0 and only
             // the gradient ring shows.
@@ -149,6 +148,39 @@
         return currentProgress;
     }
 
+    /**
+     * Returns the square the arcs are drawn in: centered in drawingRect, as wide as its shorter
+     * side and inset by half the stroke, so the outer edge of the ring just touches the nearest
+     * view edges. A 100 by 60 view with a stroke of 7 gives 23.5, 3.5, 76.5, 56.5. The result is
+     * empty when the shorter side is not larger than the stroke.
+     */
+    private RectF createRingBounds() {
+        int shorterSide = Math.min(drawingRect.width(), drawingRect.height());
+        // Float division, so that an odd stroke width is inset by its full half.
+        float arcRadius = (shorterSide - strokeWidth) / 2f;
+        if (arcRadius <= 0) {
+            return new RectF();
+        }
+        float centerX = drawingRect.exactCenterX();
+        float centerY = drawingRect.exactCenterY();
+        return new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+    /**
+     * Builds the gradient around the center of the ring bounds, so the color stops stay aligned
+     * with the arcs whatever the shape of the view.
+     */
+    private SweepGradient createSweepGradient(RectF rectF, int[] colors, float[] posData) {
+        SweepGradient sweepGradient = new SweepGradient(rectF.centerX(), rectF.centerY(), colors, posData);
+        Matrix matrix = new Matrix();
+        // SweepGradient starts at the 3 o'clock position, and rotating by -90 around the center
+        // moves that start to 12 o'clock so the gradient lines up with arcs measured from the top.
+        matrix.setRotate(-90, rectF.centerX(), rectF.centerY());
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
+    }
+
     private void init(Context context, AttributeSet attrs) {
     }
 }
